On Android 13 and later, once the app targets that release, the QR scanner can never be opened from the mine screen. The system refuses the old external storage permissions without asking, yet we still insist on holding them alongside the camera. A user who allows the camera is therefore treated as having permanently refused, and every further tap ends the same way. On those devices, camera access alone should be enough to open the scanner, and only a camera refusal should count as one. Older devices, and apps targeting an older release, must behave as they do now.

The gate in front of the scanner works on one fixed set, `PERMISSIONS_OPEN_QR_SCAN`, which holds the camera permission plus the read and write external storage permissions. `openQrScanWithPermissionCheck` opens the scanner only when all of that set is held, and the same set drives the rationale check, the direct request, the request made from the rationale's `proceed`, and the decision between denied and never ask again. So whatever is wrong with the set is wrong at every step of the flow.

What is wrong is that two of its members stop being obtainable. From API level 33, an app that itself targets 33 or higher cannot be granted `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`; the system answers such a request with a refusal and shows no dialog for them. The condition for opening the scanner then depends on something the user has no means of giving.

Take a phone at API level 33 with the app targeting 33 and nothing granted yet. The user taps the scanner and allows the camera, and the grant results come back as 0, -1, -1. `verifyPermissions` fails because of the two refusals. The rationale check then looks at all three names: the camera is granted and storage is refused outright, so it most likely answers false, and `onCameraPermissionNeverAskAgain` runs just after the user said yes to the camera. On the next tap the held-permissions check still fails, the request goes out again, and the same callback follows. With the set reduced to the camera, the first request returns just 0, the scanner opens, and the next tap finds the permission held and opens it directly.

The condition needs both the device level and the app's target level. The device level alone would be too broad: on API level 33 with an app targeting 32, the storage permissions can still be requested and granted, and dropping them would change what the scanner gets there. With those values the old set of three is kept. The same goes for a device at API level 30 with a target of 33, because `Build.VERSION.SDK_INT` is below the limit. I read the target from the activity's application info, which needs no new parameter, so the two static calls that `MineFragment` makes keep their signatures.

One alternative is to swap the storage names for `READ_MEDIA_IMAGES` on newer systems. I decide against it, because that permission must be declared in the manifest before it can be granted, and an undeclared one would be refused and bring back the very same dead end. It would also put another question to a user who only wants to scan. If the capture screen lets the user pick a picture from the gallery, that path still has to be checked on Android 13, but it should not hold back the camera. Another alternative is to keep requesting all three and look only at the camera's result; that leaves the held-permissions check failing on every tap, so the request would be repeated for no reason.

Choosing the set in one private method keeps the steps in agreement. The entry point asks for it once and uses it for the check, the rationale and the request. The result handler asks again, but only after the grant results have failed to verify, so the success path there is as before. Device level and target level do not change within a running process, so both places arrive at the same set.

The rationale object is the one place where I prefer to hand the set over instead of computing it again. `proceed` can run some time after the rationale appears, and looking up the activity there would add another call that needs an attached fragment. Storing the array with the weak reference means `proceed` requests what the rationale was raised for. The array holds only strings, so it does not keep the fragment alive. The constructor is private to this class, so changing its parameters affects no one else.

I write the limit as a named constant of 33 and avoid the symbolic name in `Build.VERSION_CODES`, since that name exists only when compiling against SDK 33 or newer and I would have to check that the build does. The comment about all three permissions becomes untrue on newer systems, and the file's opening description needs a sentence about when storage is left out.

A test should pin down the three combinations around the limit: device 33 with target 33 requests the camera only, while device 33 with target 32 and device 32 with target 33 request all three. For the first combination it should also cover a granted camera opening the scanner, a refusal with the rationale still available reaching `onCameraPermissionDenied`, a refusal without it reaching `onCameraPermissionNeverAskAgain`, and `proceed` requesting the camera alone under the existing request code.

@@ -2,9 +2,13 @@
  * Gates opening the QR scanner for MineFragment behind camera and storage permissions. The entry
  * point either opens the scanner directly, shows a rationale, or asks the system. The result
  * handler maps the answer back to the fragment's callbacks. The direct request and the rationale's
- * proceed both use request code 4, which the result handler matches.
+ * proceed both use request code 4, which the result handler matches. The storage permissions are
+ * left out on systems that no longer grant them to the app; there the camera alone opens the
+ * scanner.
  */
 package com.valrira.student.fragment;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -19,18 +23,40 @@
 
     private static final String[] PERMISSIONS_OPEN_QR_SCAN = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String[] PERMISSIONS_OPEN_QR_SCAN_CAMERA_ONLY = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * Android 13. From this level on, an app that also targets it is always refused the external
+     * storage permissions, without the user being asked.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSIONS = 33;
+
     private MineFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Picks the permissions to hold before scanning. Both the device and the app's target level
+     * count, as an app targeting an older level can still be granted storage on a newer device.
+     */
+    private static String[] openQrScanPermissions(@NonNull MineFragment target) {
+        int targetSdkVersion = target.requireActivity().getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= SDK_WITHOUT_STORAGE_PERMISSIONS
+                && targetSdkVersion >= SDK_WITHOUT_STORAGE_PERMISSIONS) {
+            return PERMISSIONS_OPEN_QR_SCAN_CAMERA_ONLY;
+        }
+        return PERMISSIONS_OPEN_QR_SCAN;
+    }
+
     public static void openQrScanWithPermissionCheck(@NonNull MineFragment target) {
-        // All three permissions must already be held to skip the request.
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSIONS_OPEN_QR_SCAN)) {
+        String[] permissions = openQrScanPermissions(target);
+        // Every permission in the set must already be held to skip the request.
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
             target.openCaptureActivity();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_OPEN_QR_SCAN)) {
-                target.showCameraRationale(new MineFragmentOpenQrScanPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.showCameraRationale(new MineFragmentOpenQrScanPermissionRequest(target, permissions));
             } else {
-                target.requestPermissions(PERMISSIONS_OPEN_QR_SCAN, REQUEST_CODE_OPEN_QR_SCAN);
+                target.requestPermissions(permissions, REQUEST_CODE_OPEN_QR_SCAN);
             }
         }
     }
@@ -40,7 +66,7 @@
             case REQUEST_CODE_OPEN_QR_SCAN:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCaptureActivity();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_OPEN_QR_SCAN)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, openQrScanPermissions(target))) {
                     target.onCameraPermissionNeverAskAgain();
                 } else {
                     target.onCameraPermissionDenied();
@@ -58,8 +84,14 @@
          */
         private final WeakReference<MineFragment> targetRef;
 
-        private MineFragmentOpenQrScanPermissionRequest(@NonNull MineFragment target) {
+        /**
+         * The set the rationale was raised for, so proceed asks for exactly that.
+         */
+        private final String[] permissions;
+
+        private MineFragmentOpenQrScanPermissionRequest(@NonNull MineFragment target, @NonNull String[] permissions) {
             this.targetRef = new WeakReference<MineFragment>(target);
+            this.permissions = permissions;
         }
 
         @Override
@@ -69,7 +101,7 @@
                 return;
             }
 
-            target.requestPermissions(PERMISSIONS_OPEN_QR_SCAN, REQUEST_CODE_OPEN_QR_SCAN);
+            target.requestPermissions(this.permissions, REQUEST_CODE_OPEN_QR_SCAN);
         }
 
         @Override
